The zone setting parameters exist only as separate ids. Code that wants to handle all zones has to name every id itself, and code holding an id from the operation list cannot tell whether it is a zone setting, or for which zone, without picking the raw string apart. Let callers go through all zone settings and ask an id for its zone. Existing ids and their equality must stay as they are.

ParameterId wraps one string, rawValue, and offers nothing that relates one id to another. zoneSettingSupportedRL and zoneSettingSupportedRR are independent constants, although their raw values differ only in the last letter. The operation list builds a ParameterId from the "name" field of each JSON entry, so much of the program holds ids that did not come from a constant. For such an id, the only way to recognise a zone setting today is to compare it with each zone constant or to inspect rawValue. Both ways put knowledge about the naming of these parameters into the caller, where a forgotten zone is easy to miss.

I want that knowledge next to the constants. The companion object gets zoneSettings, a list of the FL, FR, RL and RR ids in that order, and each id gets two computed properties. isZoneSetting says whether the id is in that list, and zone returns the suffix, or null for any other parameter. A caller can then loop over zoneSettings and pass each id to findParameter, which already takes a ParameterId, and use zone to label the result.

A shorter solution would test whether rawValue starts with "zoneSettingSupported" and return the remainder. I decide against it because it accepts names that are not known zones. "zoneSettingSupportedFl" would yield "Fl", and the bare prefix would yield an empty string. Membership in the list decides first, and the prefix is only cut off afterwards, so both of those inputs give false and null. An enum of zones would be stricter still, but it would need a second mapping between zones and ids, and the suffix already identifies the zone.

Take ParameterId("zoneSettingSupportedRR") as an example. Today it exposes only that string, and a caller has to know that "RR" at the end is the zone. With the new properties, isZoneSetting is true and zone is "RR". It makes no difference whether the id is the constant or was built from the string, because data class equality compares rawValue. For mirrorWindowHeatingSupported, isZoneSetting is false and zone is null.

Both properties have getters without backing fields and sit outside the primary constructor, so equality, hashing, toString and copy keep working on rawValue alone. The list has to come after the four constants it refers to, because companion properties are initialised in textual order and an earlier position would not compile. A test should pin down the order and content of zoneSettings, and the zone of each of its ids. It should also check an id built from a plain string, and the null result for both an unrelated parameter and the "zoneSettingSupportedFl" spelling.

@@ -10,6 +10,20 @@
  * Identifier of a vehicle parameter, wrapping its raw value.
  */
 data class ParameterId(val rawValue: String) {
+
+    /**
+     * Whether this id is one of [zoneSettings]. The comparison is by raw value, so an id built
+     * from a string is recognised just like the constant.
+     */
+    val isZoneSetting: Boolean
+        get() = this in zoneSettings
+
+    /**
+     * The zone this id stands for, as written at the end of the raw value: "FL", "FR", "RL" or
+     * "RR". It is null for every id that is not one of [zoneSettings].
+     */
+    val zone: String?
+        get() = if (isZoneSetting) rawValue.removePrefix(ZONE_SETTING_PREFIX) else null
 
     /**
      * Each constant is created once, when the companion object is first accessed. The raw values
@@ -38,6 +52,22 @@
         val zoneSettingSupportedRL: ParameterId = ParameterId(rawValue = "zoneSettingSupportedRL")
 
         val zoneSettingSupportedRR: ParameterId = ParameterId(rawValue = "zoneSettingSupportedRR")
+
+        /**
+         * The part of the raw value that all zone settings share. The zone follows it.
+         */
+        private const val ZONE_SETTING_PREFIX: String = "zoneSettingSupported"
+
+        /**
+         * All zone settings, in the order FL, FR, RL, RR. The list must stay below the constants
+         * it contains, because they are initialised in textual order.
+         */
+        val zoneSettings: List<ParameterId> = listOf(
+            zoneSettingSupportedFL,
+            zoneSettingSupportedFR,
+            zoneSettingSupportedRL,
+            zoneSettingSupportedRR
+        )
 
         val mirrorWindowHeatingSupported: ParameterId = ParameterId(rawValue = "mirrorWindowHeatingSupported")
 
